Saving a data URL silently overwrites whatever already has the same name in the download location. This happens when a page offers the same file name twice, and when the type-detection rename lands on a name that is already taken. The rename result is never checked either: if it fails, the confirmation toast and the saved-file handler still get the new path, which does not exist. Saved files should never replace existing ones. A clash should produce a free "name (n)" variant, and the user should be told the path that really holds the file. Both entry points must behave the same.

The runnable saves the payload of a data URL to disk. It trims the given name to its last path component, asks for storage permission if needed and invents a name from the MIME type when none is given. It then cuts the URL down to the part after the first comma and hands that to `AppConfig.saveData` with `filePathPrefix + fileName` as the destination. If the resulting path ends with `renameSuffix`, it asks `FileTypeDetector.detectExtension` for a better extension, renames the file and reports the new path through a toast and `ConfigValues.handleSavedFile`.

The destination path is built and used blindly. Nothing checks whether a file already sits at `filePathPrefix + fileName`. Take a page that offers "photo.png" twice. Today both saves go to the same path, and the second write probably replaces the first, because `saveData` gets no hint that a file is there. Generated names are not safe either: four random characters can repeat, and then the same thing happens.

The rename step has two more problems. `new File(filePath).renameTo(new File(renamedPath))` ignores its boolean result, yet `filePath = renamedPath` runs anyway. When the rename fails, the toast announces a path that does not exist, `handleSavedFile` gets a `File` for a missing path, and the real file is left under its old name with nobody told. When the target name is already taken, a rename on the device's file system usually replaces the existing file, so the rename can destroy a file that was saved earlier.

All of this appears twice. The switch on `this.mode` has a `case 0` block and a `default` block whose bodies are identical line for line. The web bridge runs the task with mode 0 on the UI thread and the JS bridge with mode 1, and both reach the same logic. Any fix to the saving step would have to be written twice and kept in step forever. That is how the two copies drift apart. Since I am rewriting the end of the saving step anyway, I fold the two branches into one: `case 0:` falls straight into `default: {`, and the second copy goes away. The `mode` field and the four-argument constructor stay, so both bridges compile and behave exactly as before. I keep the `switch` rather than removing it. Its `break` statements are how the early exits for an unknown MIME type and for the out-of-memory case leave the block, and keeping it avoids re-indenting the whole body for no gain. A short comment above the switch says why every mode shares one path.

To avoid clashes I want a small static helper that takes a path and returns it unchanged when nothing exists there. Otherwise it returns the first "head (n)tail" variant that is free, counting n from 1. I considered working with `File` objects throughout, but `new File(path).getPath()` normalises the string, for example by folding doubled separators. That could change the exact text shown in the toast even when there is no clash. Working on the string keeps the no-clash case byte-identical to today: the helper returns the very same `String` it was given.

Where the counter goes matters for the rename step that follows. If the counter went after everything, a name ending in `renameSuffix` would no longer end with it, the `filePath.endsWith(renameSuffix)` check would fail, and type detection would silently stop for renamed duplicates. So the helper takes a second argument, a suffix to keep at the end. When the path ends with that suffix and the suffix is not empty, the counter goes directly in front of it. Otherwise the counter goes in front of the last dot, but only if that dot lies inside the last path component and is not its first character. A leading dot marks a hidden file, not an extension, so for such a name, or a name with no dot at all, the counter goes at the very end. The empty-suffix guard lives only inside the helper, as a meaning of its own parameter. The rename branch keeps its original `filePath.endsWith(renameSuffix)` test untouched, so nothing about when detection runs depends on what that decoded value is.

Here is what that gives for a few names. "photo.png" with nothing on disk stays "photo.png", as today. With "photo.png" already present it becomes "photo (1).png". If that also exists, the loop goes on to "photo (2).png". A name like "notes", or a hidden ".config", gets " (1)" appended at the end. A directory name containing a dot does not confuse the helper, because the dot is only used if it comes after the last `File.separatorChar`.

The main save now calls the helper with `filePathPrefix + fileName` and `renameSuffix` as the suffix to keep, and passes the result to `saveData`. The rename target is built exactly as before with `filePath.replace(renameSuffix, "." + detected)`. It then also goes through the helper, with an empty suffix so that the counter lands before the newly detected extension. The rename is attempted once, and only when `renameTo` returns true does `filePath` switch to the new path. When the rename fails, the file is still reported under the name it was actually written to, which is the honest answer.

I also keep the detected extension in a local `String` before using it. `detectExtension` is concatenated straight into a string today, so it probably returns a `String`. If it can return null or an empty value when it does not recognise the content, the current code would produce a name ending in ".null" or a bare trailing dot. With the local, the rename is skipped in that case and the file keeps its saved name. This is a small, caller-visible change that only affects files whose type detection fails, and the result is better than a misleading extension.

Other paths stay as they are. The permission request, the `checkStoragePermission` gate, the random name built from `randomCharset` and `namePrefix`, the MIME-type lookup, the out-of-memory break, the folder creation and the catch-all error toast are all untouched in the surviving branch. The toast format string and the call to `handleSavedFile` are the same. Only the path they receive can now differ, and only when a clash occurred or a rename failed.

The helper loops until it finds a free name, so it always returns. The loop has no upper bound, but every iteration produces a new candidate, and a directory cannot hold unboundedly many files, so the loop ends. There is still a gap between the existence check and the actual write, in which another writer could take the name. This task runs either on the UI thread or from the JS bridge path, and two saves of the same name in the same instant are unlikely. An atomic create would need `saveData` to cooperate, and that belongs to another class.

A test should pin down several cases. Saving a payload to a name that does not exist yet produces exactly `filePathPrefix + fileName`, the same string as before. Saving twice under the same name leaves two files, the second one called "name (1).ext", and the toast names the second path. A name ending in `renameSuffix` that clashes keeps that suffix at the end, so detection still runs and renames it. A rename whose target already exists gets a counter instead of overwriting. When `renameTo` fails, the reported path is the one that exists on disk. Finally, both mode 0 and mode 1 should produce identical results for identical input, which guards the merged branch against drifting again.

Hidden files and extensionless names deserve their own helper cases, since they take the append-at-end branch. So does a path whose parent directory contains a dot, which must not be split there. It is also worth checking that the helper returns the very same string instance when there is no clash. That is what keeps every existing, non-clashing save reporting the same path text as today.

@@ -92,6 +92,32 @@
         return "";
     }
 
+    // Returns path itself when nothing exists there yet, otherwise the first free
+    // "name (n)" variant, keeping suffix (or else the last extension) at the end
+    public static String uniquePath(String path, String suffix) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+
+        int cut;
+        if (!suffix.isEmpty() && path.endsWith(suffix)) {
+            cut = path.length() - suffix.length();
+        } else {
+            int dot = path.lastIndexOf('.');
+            int separator = path.lastIndexOf(File.separatorChar);
+            cut = dot > separator + 1 ? dot : path.length();
+        }
+
+        String head = path.substring(0, cut);
+        String tail = path.substring(cut);
+        for (int index = 1; ; index++) {
+            String candidate = head + " (" + index + ")" + tail;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public void run() {
         placeholder();
@@ -156,8 +182,10 @@
 
         int minDownloadApiLevel = Build.VERSION_CODES.LOLLIPOP;
 
+        // Both bridges save a data URL the same way, so every mode shares one path
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 try {
                     fileName = new File(fileName).getName();
                     if (Build.VERSION.SDK_INT > minDownloadApiLevel && DeviceCompat.checkPermission(context, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
@@ -202,14 +230,20 @@
                                 folder.mkdirs();
                             }
 
-                            String filePath = filePathPrefix + fileName;
+                            // Keep whatever is already on disk: pick a free name instead of overwriting
+                            String filePath = uniquePath(filePathPrefix + fileName, renameSuffix);
                             AppConfig.saveData(url, filePath);
 
                             if (filePath.endsWith(renameSuffix)) {
                                 new FileTypeDetector(context);
-                                String renamedPath = filePath.replace(renameSuffix, "." + FileTypeDetector.detectExtension(new File(filePath)));
-                                new File(filePath).renameTo(new File(renamedPath));
-                                filePath = renamedPath;
+                                String detected = FileTypeDetector.detectExtension(new File(filePath));
+                                if (detected != null && !detected.isEmpty()) {
+                                    String renamedPath = uniquePath(filePath.replace(renameSuffix, "." + detected), "");
+                                    // Only report the new name once the file really carries it
+                                    if (new File(filePath).renameTo(new File(renamedPath))) {
+                                        filePath = renamedPath;
+                                    }
+                                }
                             }
 
                             ToastUtils.show(context, String.format(context.getString(R.string.ar), filePath));
@@ -223,72 +257,6 @@
                 }
                 break;
             }
-            default: {
-                try {
-                    fileName = new File(fileName).getName();
-                    if (Build.VERSION.SDK_INT > minDownloadApiLevel && DeviceCompat.checkPermission(context, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
-                        DeviceCompat.requestPermissions((WebActivity) context, new String[]{requestedPermission, checkedPermission});
-                    }
-
-                    if (((WebActivity) context).checkStoragePermission()) {
-                        // No name given: build one from the data URL's MIME type
-                        if (fileName.equals("")) {
-                            String mimeType = url.split("[;,]")[0].substring(url.indexOf(":") + 1);
-                            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-
-                            if (extension == null) {
-                                ToastUtils.show(context, unsupportedMessage);
-                                break;
-                            }
-
-                            StringBuilder nameBuilder = new StringBuilder();
-                            Random random = new Random();
-                            StringBuilder randomChars = new StringBuilder(4);
-
-                            for (int i = 0; i < 4; i++) {
-                                randomChars.append(randomCharset.charAt(random.nextInt(36)));
-                            }
-
-                            fileName = nameBuilder.append(new StringBuilder(namePrefix).append(randomChars).toString())
-                                    .append(".").append(extension).toString();
-                        }
-
-                        if (fileName.contains(".")) {
-                            if (url.contains(",")) {
-                                try {
-                                    url = url.substring(url.indexOf(",") + 1);
-                                } catch (OutOfMemoryError e) {
-                                    ToastUtils.show(context, outOfMemoryMessage);
-                                    break;
-                                }
-                            }
-
-                            File folder = new File(downloadFolder);
-                            if (!folder.exists()) {
-                                folder.mkdirs();
-                            }
-
-                            String filePath = filePathPrefix + fileName;
-                            AppConfig.saveData(url, filePath);
-
-                            if (filePath.endsWith(renameSuffix)) {
-                                new FileTypeDetector(context);
-                                String renamedPath = filePath.replace(renameSuffix, "." + FileTypeDetector.detectExtension(new File(filePath)));
-                                new File(filePath).renameTo(new File(renamedPath));
-                                filePath = renamedPath;
-                            }
-
-                            ToastUtils.show(context, String.format(context.getString(R.string.ar), filePath));
-                            ConfigValues.handleSavedFile(context, new File(filePath));
-                        } else {
-                            ToastUtils.show(context, unsupportedMessage);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ToastUtils.show(context, errorMessage);
-                }
-                break;
-            }
         }
 
         placeholder();
